Saving a picture from the gallery always produces a file ending in ".jpg", whatever the picture actually is. An animated GIF, a PNG with transparency or a WebP is copied byte for byte from the image cache but stored under a JPEG name. The album folder then holds files whose names do not match their content, and media scanners and gallery apps may mis-handle them or show GIFs as still images. Saved pictures should carry the extension of their real format. Plain JPEGs, and anything that cannot be recognised, should still be saved as ".jpg".

Today saveImg builds the name from a yyyyMMddHHmmss stamp plus a fixed ".jpg", stores it in the fileName field and asks DownIMG to fetch the picture through Glide's cache. When the cached File arrives, the MSG_COPY_FILE branch of the handler copies it unchanged into ALBUM_PATH under that name, broadcasts a media scan for it and toasts the path. Nothing is re-encoded, so the bytes keep whatever format the server delivered, but the name always claims JPEG. That is the cause of the mismatch.

I want the extension to follow the content. The obvious shortcut is to take the extension from the item's file path, but I don't trust it. Remote paths are rewritten with the picture domain and then passed through formatPictureUrl, which probably adds size or format suffixes. Upload paths may have no extension at all. The path only says what the picture was called, not what Glide actually wrote to disk. The cached file's own first bytes are authoritative and cheap to read, so I sniff the header instead.

The detection goes into a small static helper next to getToFilePath. It reads up to 12 bytes with a FileInputStream. It recognises "GIF8" as GIF, 0x89 followed by "PNG" as PNG, and "RIFF" with "WEBP" at offsets 8 to 11 as WebP, returning ".gif", ".png" or ".webp". Everything else returns ".jpg", so real JPEGs keep today's name. The fallback also covers a file shorter than the signature, an empty file where read returns -1, and an IOException, which is printed like the other I/O failures in the file. The stream is closed in a finally block, matching the file's explicit stream handling. FileInputStream needs a new import.

The name is now split in two. saveImg stores only the time stamp in fileName. The handler appends the sniffed extension into a local saveName and uses it for the destination file, the scan URI and the toast. Doing this in the handler rather than in saveImg is necessary, because the file only exists once Glide's callback has fired. The handler still reads fileName when the message runs, not when the save began. I keep that behaviour and update the comments on the field and at that spot so they stay true. The javadoc of saveImg also has to change, since it currently promises ".jpg".

The handler's case 1 branch stays as it is. It compresses the bitmap field with Bitmap.CompressFormat.JPEG, so ".jpg" is correct there. The video path through DOWNLOAD_VIDEO and getToFilePath is unrelated and unchanged. The default "default_pic" value of fileName is only ever replaced by saveImg before a copy message is sent, so it needs no extension of its own.

Two examples. First, an animated GIF saved at 14:30:00 on 5 January 2024. Today it lands as ALBUM_PATH + "20240105143000.jpg" with GIF bytes inside. With the new lines the cached file starts with "GIF8", so it is saved and scanned as "20240105143000.gif", and the toast shows that path. Second, an ordinary JPEG whose cache file starts with 0xFF 0xD8. It matches none of the signatures and is saved as "20240105143000.jpg", exactly as before.

Reading twelve bytes on the main thread adds nothing noticeable, because the handler already copies the whole file there. The only change a caller can notice is the extension of saved picture files and the path in the toast and scan broadcast. There is no server protocol or stored setting involved, just a file name in the local album folder. onBackPressed and the other entry points are untouched.

A test should pin the helper's mapping: a GIF header gives ".gif", a PNG header ".png", RIFF/WEBP ".webp", a JPEG header ".jpg", and an empty or missing file falls back to ".jpg". A Robolectric test could also put a small PNG cache file through the handler's MSG_COPY_FILE message after setting the time stamp. It would then check that the destination under the album folder ends in ".png" and that no ".jpg" with the same stamp was created.

@@ -67,6 +67,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -158,8 +159,9 @@
 	private EditText editText;
 	private String toFilePath;
 	/**
-	 * This is overwritten by saveImg and read later by the handler when the copy runs, so the
-	 * destination name is whatever the field holds at that moment.
+	 * This is overwritten by saveImg with a base name without extension and read later by the
+	 * handler when the copy runs, so the destination name is whatever the field holds at that
+	 * moment, followed by the extension detected from the cached file.
 	 */
 	private String fileName="default_pic";//点击保存图片的名字
 	private boolean isShowBottomDialog;
@@ -612,7 +614,8 @@
 
 	/**
 	 * Saves the current page's image under a name made of the 14-digit local time stamp followed
-	 * by ".jpg". The copy happens later, in the handler, through DownIMG.
+	 * by an extension matching the image's real format (".jpg" when it is not recognised). The
+	 * copy happens later, in the handler, through DownIMG.
 	 */
 	protected void saveImg() {
 		long time = System.currentTimeMillis();
@@ -620,7 +623,7 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss",
 				Locale.getDefault());
 		String url = items.get(currentPosition).getFilePath();
-		fileName = format.format(d1) + ".jpg";
+		fileName = format.format(d1);
 		DownIMG(url, fileName);
 	}
 
@@ -789,16 +792,17 @@
 					path.mkdirs();
 				}
 				// The destination name is read from the fileName field when this message runs, not
-				// when the save began.
-				File dst = new File(ALBUM_PATH + fileName);
+				// when the save began; the extension comes from the cached file's own header.
+				String saveName = fileName + getImageExtension(src);
+				File dst = new File(ALBUM_PATH + saveName);
 				try {
 					FileUtil.copyfile(src, dst, true);
 					Intent scannerFileIntent = new Intent(
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri uri = Uri.fromFile(new File(ALBUM_PATH + fileName));
+					Uri uri = Uri.fromFile(new File(ALBUM_PATH + saveName));
 					scannerFileIntent.setData(uri);
 					sendBroadcast(scannerFileIntent);
-					Toast.makeText(context, "图片保存于" + ALBUM_PATH + fileName,
+					Toast.makeText(context, "图片保存于" + ALBUM_PATH + saveName,
 							Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -869,6 +873,44 @@
 		return root + uuidstr;
 	}
 
+	/**
+	 * Picks the extension of a saved picture from the first bytes of the cached file. GIF, PNG and
+	 * WebP keep their own extension; anything else, or a file that cannot be read, gives ".jpg".
+	 */
+	private static String getImageExtension(File file) {
+		byte[] head = new byte[12];
+		int read = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			read = in.read(head);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F'
+				&& head[3] == '8') {
+			return ".gif";
+		}
+		if (read >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P'
+				&& head[2] == 'N' && head[3] == 'G') {
+			return ".png";
+		}
+		if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F'
+				&& head[3] == 'F' && head[8] == 'W' && head[9] == 'E'
+				&& head[10] == 'B' && head[11] == 'P') {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 	private void remove() {
 		Intent intent = new Intent("com.lianxi.action.ACTION_DELETE_IMG_GALLERY");
 		// The event carries the item's from-person aid as "id", and it is posted before the item
